The JS side can ask for the storage and phone-state permissions, but it never learns what the user chose. requestPermissions gives no answer, and onRequestPermissionsResult reads each grant result and then discards it. There is also no way to ask whether the permissions are already held without showing a dialog. Pages therefore cannot tell whether to go on, explain or retry. Keep requestPermissions as it is. Add `requestPermissionsWithResult(callback)` and `checkPermissions(callback)`, which report back to JS whether everything is granted, which permissions are missing, and why a request failed.

Today the permission path only goes one way. requestPermissions casts the instance context to Activity and calls ActivityCompat.requestPermissions with the two permissions and REQUEST_CODE. If anything goes wrong, it silently catches the exception. When the answer comes back, onRequestPermissionsResult loops over the permissions array and computes isGranted for each entry. It then compares the name against WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and both branches are empty. Nothing reaches JavaScript, so a page that asked for permission cannot tell whether it got it.

The loop has a second, smaller problem, and its own comment admits it. It indexes grantResults with the bound of permissions.length, so it relies on the two arrays being the same length. If grantResults is ever shorter, the read throws. It throws before the super.onRequestPermissionsResult call, so the forwarding that the trailing comment promises for every request code would be skipped. Since I am rewriting this loop anyway, I will bound it by the shorter of the two arrays.

There are two needs. JS wants the outcome of a request, and it also wants to know the current state without a dialog, for example to decide whether a page should offer a request button at all. I will add two JS methods, requestPermissionsWithResult and checkPermissions. Each takes one UniJSCallback and answers with the same summary object.

I keep requestPermissions exactly as it is. JS code may already call it with no arguments, and uni-app dispatches JS methods by name, so overloading it with a callback variant would be fragile. Giving it a callback parameter would change what existing pages pass. A separate name keeps every current call working.

The summary is a map with three keys. granted is true only when every entry of the static permissions array is granted. denied lists the entries that are not granted. results holds the per-permission booleans that were actually observed. Failures use the same shape plus an error key with a message, so JS can always read granted and denied without checking which case it got. The builder walks the static permissions array rather than the map it receives. That means a permission missing from an answer is counted as denied rather than quietly left out.

checkPermissions uses ContextCompat.checkSelfPermission against the instance context. That only needs a Context, not an Activity, so it works even where the existing cast would fail. It adds ContextCompat from androidx.core, which the file already depends on through ActivityCompat. It also imports android.content.Context, plus HashMap, Map, ArrayList and List from java.util.

After superseding any pending request, requestPermissionsWithResult checks that the context really is an Activity. This is an instanceof test rather than a cast that is caught. A failed test gives the callback the error "context is not an Activity" instead of nothing. Next it reads the current states. If none of them is false, it answers at once and shows no dialog. Only then does it store the callback in a new pendingPermissionCallback field and call ActivityCompat.requestPermissions with the same array and REQUEST_CODE as before. Any other exception clears the field and reports the exception message through the callback.

Only one request can wait at a time, because the field holds a single callback. I considered refusing a second request while one is pending. That has a nasty failure mode: if an answer never arrives, for instance because the activity is torn down, the field would stay set and every later request would be refused forever. So a newer request supersedes the older one instead. The old callback is told "superseded by a newer permission request" and cleared, and the new callback takes its place. The worst outcome is then a stale dialog answer reaching the newer callback, which still describes real grant state. That is better than never answering again.

onRequestPermissionsResult keeps its structure. It acts only on REQUEST_CODE and always ends with the super call. Inside the branch it builds a map from permission name to grant for the first min(permissions.length, grantResults.length) entries. It takes the pending callback and clears the field before invoking. The clearing comes first so that a throwing callback cannot leave the field stuck. The invoke is wrapped in the file's usual empty catch. The old comment about relying on equal lengths becomes false, so I replace it with one describing the shorter-bound rule. The empty per-permission branches go away, because the summary builder now does that job for both names.

The header comment also needs mending. It says every JS-exposed method returns nothing and that failure is heard only through onFail. That stops being true for the two new methods. It also says the permission result merely comes back through onRequestPermissionsResult. I reword it so the list-query claim is limited to the non-permission methods, and so it says which permission methods report back. The new field gets a short doc comment saying when it is cleared.

Take a device where READ_PHONE_STATE is already granted and WRITE_EXTERNAL_STORAGE is not. Today requestPermissions shows the dialog. If the user allows storage, the system delivers grantResults of two PERMISSION_GRANTED values, and the loop computes true twice and discards both. With requestPermissionsWithResult, the first check finds a false, so the dialog is shown. On the answer the callback receives granted true, an empty denied list and results mapping both names to true. If the user refuses storage instead, it receives granted false, denied containing only WRITE_EXTERNAL_STORAGE, and results with storage false and phone state true.

Now take an answer where permissions has two entries but grantResults has one. Today the loop reads grantResults[1] and throws ArrayIndexOutOfBoundsException before reaching the super call. With the new bound, count is 1. Only the first permission is recorded, and the second shows up in denied because it has no true entry. The super call still runs. An interrupted request that returns two empty arrays is handled the same way: both permissions land in denied.

Null callbacks are possible, because JS may omit the argument. checkPermissions simply returns when it has no callback. requestPermissionsWithResult still shows the dialog, but it guards each invoke and stores null as pending, which the result handler then skips. A test should pin down several things. An all-granted state answers immediately with no dialog. A mixed answer yields the right denied list. Mismatched or empty result arrays neither throw nor skip the super call. A second request hands the first callback the superseded error. A non-Activity context yields the Activity error in checkPermissions' sibling while checkPermissions itself still answers. A result carrying another request code leaves the pending callback untouched.

@@ -2,17 +2,21 @@
  * Exposes an SDK reached through SDKManager.get() to uni-app JavaScript. Each @UniJSMethod runs on
  * the UI thread and passes its arguments straight to the SDK. The two list queries send their
  * results back through JS callbacks. Every JS-exposed method catches any exception and returns
- * nothing, so a caller hears of failure only through the onFail path of the list queries. It can
- * also request storage and phone-state permissions at run time, and the result comes back through
- * onRequestPermissionsResult under REQUEST_CODE.
+ * nothing, so a caller hears of failure only through the onFail path of the list queries. The
+ * permission methods are the exception. requestPermissions still only shows the dialog, but
+ * requestPermissionsWithResult and checkPermissions hand JS a summary with granted, denied,
+ * results and, on failure, error. The dialog answer arrives through onRequestPermissionsResult
+ * under REQUEST_CODE.
  */
 package com.qualazo.bbt_sdk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.yj.zbsdk.SDKManager;
 import com.yj.zbsdk.data.ApiMyOrderTaskInfo;
@@ -21,6 +25,11 @@
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BbtModule extends UniModule {
 
@@ -37,6 +46,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_PHONE_STATE
     };
+    /**
+     * JS callback waiting for the answer to requestPermissionsWithResult. It is cleared when the
+     * answer arrives or when a newer request replaces it.
+     */
+    private UniJSCallback pendingPermissionCallback;
 
     @UniJSMethod(uiThread = true)
     public void startBbtSDK(String appid,String appsecret) {
@@ -162,20 +176,79 @@
         }
     }
 
+    /**
+     * Reports the current grant state of the storage and phone-state permissions without showing
+     * any dialog.
+     */
+    @UniJSMethod(uiThread = true)
+    public void checkPermissions(final UniJSCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            Context context = mUniSDKInstance.getContext();
+            callback.invoke(buildPermissionResult(currentPermissionStates(context)));
+        } catch (Exception e) {
+            callback.invoke(buildPermissionError(String.valueOf(e.getMessage())));
+        }
+    }
+
+    /**
+     * Asks for the permissions and hands the outcome to callback. When everything is already
+     * granted the callback fires at once and no dialog is shown. A request still waiting for its
+     * answer is superseded: its callback receives an error and this one takes its place.
+     */
+    @UniJSMethod(uiThread = true)
+    public void requestPermissionsWithResult(final UniJSCallback callback) {
+        try {
+            if (pendingPermissionCallback != null) {
+                UniJSCallback previous = pendingPermissionCallback;
+                pendingPermissionCallback = null;
+                previous.invoke(buildPermissionError("superseded by a newer permission request"));
+            }
+            Context context = mUniSDKInstance.getContext();
+            if (!(context instanceof Activity)) {
+                if (callback != null) {
+                    callback.invoke(buildPermissionError("context is not an Activity"));
+                }
+                return;
+            }
+            Map<String, Boolean> states = currentPermissionStates(context);
+            if (!states.containsValue(Boolean.FALSE)) {
+                if (callback != null) {
+                    callback.invoke(buildPermissionResult(states));
+                }
+                return;
+            }
+            pendingPermissionCallback = callback;
+            ActivityCompat.requestPermissions((Activity) context, permissions, REQUEST_CODE);
+        } catch (Exception e) {
+            pendingPermissionCallback = null;
+            if (callback != null) {
+                callback.invoke(buildPermissionError(String.valueOf(e.getMessage())));
+            }
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
 
-        // Only results for REQUEST_CODE are examined. grantResults is read at the same index as
-        // permissions, which relies on the two arrays having equal length.
+        // Only results for REQUEST_CODE are examined. Entries beyond the shorter of permissions and
+        // grantResults are ignored, and any permission without an answer counts as not granted in
+        // the summary handed to the waiting JS callback.
         if (requestCode == REQUEST_CODE) {
-            for (int i = 0; i < permissions.length; i++) {
-                boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                String permission = permissions[i];
-                if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
-
-                } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
-
+            Map<String, Boolean> states = new HashMap<String, Boolean>();
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                states.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+            }
+            UniJSCallback callback = pendingPermissionCallback;
+            pendingPermissionCallback = null;
+            if (callback != null) {
+                try {
+                    callback.invoke(buildPermissionResult(states));
+                } catch (Exception e) {
                 }
             }
         }
@@ -183,4 +256,37 @@
         // matched.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    private Map<String, Boolean> currentPermissionStates(Context context) {
+        Map<String, Boolean> states = new HashMap<String, Boolean>();
+        for (String permission : permissions) {
+            states.put(permission, ContextCompat.checkSelfPermission(context, permission)
+                    == PackageManager.PERMISSION_GRANTED);
+        }
+        return states;
+    }
+
+    /**
+     * Summarises states for JS: granted is true only when every entry of permissions is granted,
+     * denied lists the others, and results holds the per-permission answers actually observed.
+     */
+    private Map<String, Object> buildPermissionResult(Map<String, Boolean> states) {
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!Boolean.TRUE.equals(states.get(permission))) {
+                denied.add(permission);
+            }
+        }
+        Map<String, Object> result = new HashMap<String, Object>();
+        result.put("granted", denied.isEmpty());
+        result.put("denied", denied);
+        result.put("results", states);
+        return result;
+    }
+
+    private Map<String, Object> buildPermissionError(String message) {
+        Map<String, Object> result = buildPermissionResult(new HashMap<String, Boolean>());
+        result.put("error", message);
+        return result;
+    }
 }
